In the series screen tests, where a downloaded practise lands on the device is spelled out again in each test: folder name, zip name and course folder are repeated as literals. The two tests that need a finished download of practise 102 also repeat the same opening steps. The retry after a failed download waits only for the unzipped script, so it would pass even if the stored row never reached its finished state. Please keep each practise's file layout in one place, and hold the retry to the same definition of "downloaded" as the other tests.

The layout of a download follows one rule. A folder named after the practise sits directly under filesDir, the zip with the same name lies in it, and so does a course folder that carries the practise id. Today no single place states that rule. The helper downloadFree builds the folder from "数到五" and waits for "course_102/main.js", the play test writes "数到五.zip" and "course_102" again, and the failure test does it all once more with "黄色和绿色" and "course_103/main.js". If the layout changes, every one of those strings has to be found by hand.

The repetition has already let a comment drift. The play test says the zip is kept next to the folder it was unzipped into, yet the assertion looks for File(folder, "数到五.zip"), which is inside that folder. Once the rule is written in one place, its description can sit beside the code that implements it and say what the path really is.

The second problem is more than cosmetic. downloadFree waits for two things: the script on disk, and a saved row with loading 2 and progress 100. The retry at the end of the failure test waits only for the script. That test exists to show that a download which failed once can be completed, and a practise whose files are present but whose row is still unfinished is not really completed.

I put the layout into a small private class holding an id and a name, with one function for the zip and one for the course folder. Two instances cover the practises whose files these tests inspect, 102 and 103. The folder itself becomes a private detail of the class, because after the change no test needs it on its own: they only ever ask for the zip or for the course.

A lighter option is to give downloadFree parameters for position, name and id. That would not help the failure test, which needs the zip path before any tap so that it can put a directory in the way, and which has its own order of taps afterwards. It would also leave the play test composing the zip and course paths from literals. Separating where the files are from how the tap happens suits both tests better.

The waiting moves into its own function that takes the screen and the practise. The opening steps for series 12 move together with the tap, because both callers open the same series at the same stage and start the download immediately. The order inside stays as it is now: open the screen, grant storage, wait for the grid, tap the first card, wait for the result. The function returns the activity instead of the folder, since the activity is what both tests go on to use.

Take practise 102 as an example. Today the play test expects the player to receive File(folder, "course_102").path plus a separator, where folder is 数到五 under filesDir. With the new lines the course function yields filesDir/数到五/course_102, so the expected string is identical. The zip check likewise still asks for filesDir/数到五/数到五.zip. Neither assertion gets weaker, and both keep failing for the same reasons as before.

For practise 103, suppose the retry unzips course_103/main.js but the row stays at loading 0, the value the test has just seen after the failure. The present final wait succeeds as soon as the script exists, so the test passes. With the shared wait the script is found, but no row matches id 103 with loading 2 and progress 100, so the second wait never becomes true and the test fails. A row that reaches 2 and 100 satisfies both waits.

The blocker needs some care. It has to stand at exactly the path where the download wants to write the zip, so taking it from the same zip function that the play test asserts on is a gain: if the path were wrong there, the play test would notice, instead of the failure test quietly blocking nothing. The mkdirs call still creates a child below it, which makes the zip path a directory. I leave the card positions as plain numbers, because they describe a tap on a grid and not files on the device.

One assumption still has to be checked by running the tests: that practise 103 finishes with the same stored values as practise 102. It probably does, since both are free practises started by a tap on the same kind of card, but so far only 102 has been held to loading 2 and progress 100. No new imports are needed, as File and SeriesActivity are already in use. The literal 102 in the study check on the server also stays, because there it is the key of a record and not part of a path.

@@ -66,19 +66,42 @@
         return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    /** Downloads the first practise of series 12 (free) through its card, until it is unzipped. */
-    private fun downloadFree(series: SeriesActivity): File {
+    /** A free practise of the test server, with the places its download takes on the device. */
+    private class FreePractise(val id: Int, private val name: String) {
+
+        /** The zip is kept in a folder named after the practise, directly under filesDir. */
+        fun zip(series: SeriesActivity) = File(folder(series), "$name.zip")
+
+        /** The zip is unzipped into that same folder, as a course folder named by the id. */
+        fun course(series: SeriesActivity) = File(folder(series), "course_$id")
+
+        private fun folder(series: SeriesActivity) = File(series.filesDir, name)
+    }
+
+    /** The first practise of series 12. */
+    private val countToFive = FreePractise(102, "数到五")
+
+    /** The second practise of series 11. */
+    private val yellowAndGreen = FreePractise(103, "黄色和绿色")
+
+    /** Waits until the download of [practise] is unzipped and its saved row is finished. */
+    private fun waitDownloaded(series: SeriesActivity, practise: FreePractise) {
+        val script = File(practise.course(series), "main.js")
+        waitUntil { script.exists() }
+        // Waiting for the saved row as well as the files lets callers rely on both the disk and
+        // the stored state of the practise (loading 2, progress 100).
+        waitUntil { savedRows().any { it.practiseId == practise.id && it.loading == 2 && it.loadingProgress == 100 } }
+    }
+
+    /** Opens series 12 and downloads its first practise (free) through its card. */
+    private fun openWithDownload(): SeriesActivity {
+        val series = openSeries(12, 1, "数一数").get()
         // Storage is granted before the tap, because the tap on a free, not yet downloaded card
         // starts the download into filesDir.
         grantStorage()
         card(shown(series), 0, R.id.series_img).performClick()
-        // The unzip target is a folder named after the practise, directly under filesDir.
-        val folder = File(series.filesDir, "数到五")
-        waitUntil { File(folder, "course_102/main.js").exists() }
-        // Waiting for the saved row as well as the files lets callers rely on both the disk and
-        // the stored state of practise 102 (loading 2, progress 100).
-        waitUntil { savedRows().any { it.practiseId == 102 && it.loading == 2 && it.loadingProgress == 100 } }
-        return folder
+        waitDownloaded(series, countToFive)
+        return series
     }
 
     @Test
@@ -136,10 +159,9 @@
     fun freePractiseDownloadsAndPlays() {
         val phone = "13900001202"
         loginAs(phone)
-        val series = openSeries(12, 1, "数一数").get()
-        val folder = downloadFree(series)
-        // The downloaded zip is kept next to the folder it was unzipped into.
-        assertTrue(File(folder, "数到五.zip").exists())
+        val series = openWithDownload()
+        // The downloaded zip is kept beside the course folder that came out of it.
+        assertTrue(countToFive.zip(series).exists())
         val grid = shown(series)
         assertEquals(View.GONE, card(grid, 0, R.id.over_view).visibility)
 
@@ -148,7 +170,7 @@
         assertEquals(Cocos2dActivity::class.java.name, play.component!!.className)
         // The player gets the practise folder path with a trailing separator, e.g.
         // ".../数到五/course_102/".
-        assertEquals(File(folder, "course_102").path + File.separator, play.getStringExtra("param"))
+        assertEquals(countToFive.course(series).path + File.separator, play.getStringExtra("param"))
         // Playing records a study for practise 102 on the server with the value 2.
         waitUntil { server.recordsOf(phone)!!.getAsJsonObject("studies").get("102")?.asInt == 2 }
     }
@@ -158,8 +180,7 @@
         val phone = "13900001203"
         // The logged-in user's id is needed for the server delete call below.
         val user = loginAs(phone)
-        val series = openSeries(12, 1, "数一数").get()
-        downloadFree(series)
+        val series = openWithDownload()
         assertEquals(1, server.recordsOf(phone)!!.getAsJsonArray("downloads").size())
 
         // No screen calls delete yet: the test drives the screen's ViewModel as a caller would.
@@ -181,9 +202,8 @@
         loginAs("13900001205")
         grantStorage()
         val series = openSeries(11, 1).get()
-        val folder = File(series.filesDir, "黄色和绿色")
         // A folder stands where the zip is to be written, so the download of practise 103 fails.
-        val blocker = File(folder, "黄色和绿色.zip")
+        val blocker = yellowAndGreen.zip(series)
         // mkdirs turns the zip path into a directory with a child, so the download cannot write
         // its file there and fails.
         File(blocker, "x").mkdirs()
@@ -204,7 +224,8 @@
         // card idles the looper first, so this finds the view laid out after the refresh, and its
         // tap starts the download.
         card(grid, 1, R.id.series_img).performClick()
-        waitUntil { File(folder, "course_103/main.js").exists() }
+        // The retry has to finish the saved row too, which the failure had set back to loading 0.
+        waitDownloaded(series, yellowAndGreen)
     }
 
     @Test
